The top bar's padding comes solely from the window insets object. When that object reports zero, or only a sliver, the back icon ends up hard against the top edge, and a screen has no way to ask for anything better. Let whoever builds this bar optionally state the least top padding it may have. Larger insets should still win outright, not be added to that amount. It should work for both the plain and the styled variant. Bars built the way they are today, without stating a minimum, must keep exactly the padding they get now.

Both variants of the bar build their padding with the same expression: j2_2.b receives 0.0f, this.insets.d(), 0.0f, 0.0f and 13. The top value is whatever the insets object reports at draw time, and nothing else has a say in it. The constructor takes onBack, insets and switchId, so a screen that wants a little air above the bar has nothing to pass for it.

That is fine while the insets are generous, but the number can be small. If d() returns 0.0f, the bar gets 0.0f of top padding and the icon sits against the edge. A window without a system bar above it is probably the usual way to get there. A caller could wrap the insets object in one that reports a larger number, but that makes the insets lie about the window just to adjust one bar.

What I want is a floor, not an extra amount. Adding a fixed gap to d() would be the shorter expression, but it pushes the bar down on windows where the insets already leave plenty of room. With a floor of 8.0f and insets of 24.0f, addition gives 32.0f, while the larger of the two stays at 24.0f. The floor only matters where the problem exists, so I go with that and call the field minTopPadding.

Some concrete values. With d() at 0.0f and a minimum of 8.0f, the present expression passes 0.0f and the new one passes 8.0f. With d() at 24.0f and the same minimum, both pass 24.0f. With d() at exactly 8.0f the strict comparison is false and 8.0f goes through unchanged, which is the same number either way.

The value that stands for no minimum needs some care. Zero looks natural, but it is a real floor: if d() ever returned -4.0f, a floor of 0.0f would turn it into 0.0f, and a bar built the old way would quietly behave differently. Float.NaN avoids that. Every ordered comparison with NaN is false in Java, so top < minTopPadding never holds and the inset value passes through untouched, negative or not. Compose marks an unspecified Dp with NaN as well, so the convention should be familiar to anyone working on this screen code.

That choice rules out Math.max, which returns NaN as soon as either argument is NaN and would hand NaN to the padding of every bar without a minimum. So the test has to be a plain comparison, and I leave a comment next to it, because replacing it with Math.max is exactly the tidy-up somebody would try later. If the insets themselves return NaN, the comparison is false too and that value goes through as it does at present.

The existing three-argument constructor keeps its signature and delegates with Float.NaN, so current construction sites compile and get the same padding. The new constructor takes the minimum as a fourth argument after switchId, which leaves the familiar order of the first three intact. I don't validate the number. A negative minimum simply never beats an ordinary non-negative inset, and rejecting it would add an exception for something harmless.

Because the two branches repeat the same padding expression, putting the comparison in each would leave two copies to keep in step. I move it into one private method, createBarPadding, and have both branches call it. It still calls insets.d() on each invocation rather than in the constructor, so the top value keeps following the insets object as it changes. In the first branch the call sits in the same argument position as before, and in the styled branch it still fills the local padding right after the icon model is built. The trailing 13 and the three zero sides stay as they are.

A new selector value for a bar with a built-in gap would be another way in, but the constructor documents that any value other than 0 selects the styled branch. Giving some other number a new meaning would change bars already built with it, and it would tie the gap to the styling when the two are independent. A separate float keeps both variants available with or without a minimum. The class comment and the one on insets both describe the top value as coming from the insets alone, so they have to mention the floor as well.

A test should pin down the top value reaching the bar for each variant: 8.0f for insets of 0.0f with a minimum of 8.0f, 24.0f for insets of 24.0f with the same minimum, and the bare inset value when the three-argument constructor is used. That last case is worth trying with a negative inset too, since it is the one that tells NaN from zero as the default. Drawing the same instance twice with a changed inset in between would confirm that the value is still read on every draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar with an empty title and a back icon, called with a Composer and an Integer
  * of change flags. The icon model wraps onBack and a painter loaded through
- * BundleFactory.loadPainter. Padding built by j2_2.b takes its top value from insets.d(), with the
- * other sides at 0. switchId 0 passes null as the label style. Any other value passes a style from
+ * BundleFactory.loadPainter. Padding built by j2_2.b takes its top value from insets.d(), or from
+ * minTopPadding when that is larger, with the other sides at 0.
+ * switchId 0 passes null as the label style. Any other value passes a style from
  * ViennaDefaults.createLabelStyle, colored by ColorTokens.dynamicColorLowerA. Both branches return
  * Unit.INSTANCE.
  */
@@ -38,18 +39,48 @@
     public final Function0 onBack;
     /**
      * Read through d() on every draw, so the top padding follows the insets object's current
-     * value.
+     * value, as long as that value is not below minTopPadding.
      */
     public final q1_2 insets;
+    /**
+     * Least top padding of the bar, in the same unit as insets.d(). It replaces a smaller inset
+     * and is never added to a larger one. Float.NaN means that there is no minimum.
+     */
+    public final float minTopPadding;
 
     /**
+     * Builds a bar whose top padding is the inset alone, with no minimum.
      * switchId comes last here, unlike the field order. Any value other than 0 selects the styled
      * branch.
      */
     public BackButtonComposable(Function0 onBack, q1_2 insets, int switchId) {
+        this(onBack, insets, switchId, Float.NaN);
+    }
+
+    /**
+     * Builds a bar whose top padding does not fall below minTopPadding, for screens where the
+     * insets can be zero or very small. The minimum applies to both variants. Pass Float.NaN for
+     * no minimum.
+     */
+    public BackButtonComposable(Function0 onBack, q1_2 insets, int switchId, float minTopPadding) {
         this.switchId = switchId;
         this.onBack = onBack;
         this.insets = insets;
+        this.minTopPadding = minTopPadding;
+    }
+
+    /**
+     * Padding shared by both branches of invoke. The inset is read here, on each call, and not
+     * kept between draws.
+     */
+    private p2_2 createBarPadding() {
+        float top = this.insets.d();
+        // A comparison with NaN is false, so without a minimum the inset passes through as it is.
+        // Math.max would return NaN in that case.
+        if (top < this.minTopPadding) {
+            top = this.minTopPadding;
+        }
+        return j2_2.b(0.0f, top, 0.0f, 0.0f, 13);
     }
 
     @Override
@@ -66,7 +97,7 @@
                     ViennaDefaultClickableIconModel backIcon = new ViennaDefaultClickableIconModel(null, null, this.onBack, BundleFactory.loadPainter(ViennaIconIds.vienna_icon_back, composer, 0));
                     // The two trailing ints differ between branches: 384 and 233 here, 384 and 105
                     // in the styled branch. Keep them with their own argument lists.
-                    ViennaTopAppBarKt.TopAppBarWithStrings(null, j2_2.b(0.0f, this.insets.d(), 0.0f, 0.0f, 13), "", null, backIcon, null, false, null, composer, 384, 233);
+                    ViennaTopAppBarKt.TopAppBarWithStrings(null, createBarPadding(), "", null, backIcon, null, false, null, composer, 384, 233);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +106,7 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((changedFlags & 3) != 2, 1 & changedFlags)) {
                     ViennaDefaultClickableIconModel backIcon2 = new ViennaDefaultClickableIconModel(null, null, this.onBack, BundleFactory.loadPainter(ViennaIconIds.vienna_icon_back, composer2, 0));
-                    p2_2 padding = j2_2.b(0.0f, this.insets.d(), 0.0f, 0.0f, 13);
+                    p2_2 padding = createBarPadding();
                     float gap = ViennaDefaults.smallGap;
                     ColorTokens tokens = ColorTokens.INSTANCE;
                     // This is the only difference from the first branch's call: a label style
